In multiple-select mode the adapter remembers selected rows only by position. When rows are added to, taken out of or reordered in its list, that memory stays where it was, so the wrong rows show as selected, and a removed row can hand its selection to its neighbour. Screens should be able to insert, remove and move rows through the adapter, with each selected row staying selected wherever it ends up, removed rows leaving the selection, and every shifted row redrawn for its new position. Screens that change the list directly must keep working exactly as they do today.

The selection lives in selectPosition, a SparseIntArray whose keys are row positions. A tap toggles the tapped position in it, and convert gets a position to draw from. Nothing in that set knows which item it stands for. While the list keeps its shape this works, because a position and an item are the same thing for as long as nothing moves.

It stops working when the list changes shape. The only public method that gives access to the rows is getData, which hands out the very list object the adapter counts in getItemCount. A screen that wants one more row adds it there and notifies the adapter itself. The adapter takes no part in that, so it has no moment at which it could correct the selected positions.

Take a list of a, b, c, d, e with rows 1 and 3 selected, that is b and d. A screen that calls getData().add(0, x) gets x, a, b, c, d, e, and the selection still holds keys 1 and 3. Those rows are now a and c, so the user's choice has silently changed to two items that were never tapped. If the selection feeds an action such as deleting, the action hits the wrong items.

Removal is just as bad. Taking b out of the same list at position 1 leaves a, c, d, e with keys 1 and 3, which now mean c and e. The selected row is gone, c has inherited its mark, and d has lost its own. Nothing throws here, so a screen has no hint that it has to repair the set by hand.

I considered keying the selection by item instead of by position. That would make it immune to shifts, but selectPosition is protected, is documented as a set of positions, and can be supplied through a constructor. Subclasses probably read its keys straight from convert. Changing what the keys mean would break them, and it would also depend on equality of T, about which the adapter knows nothing.

So the adapter gets three operations of its own: insertRows, removeRows and moveRow. Each changes the list, corrects the selection, then notifies the RecyclerView. That order matters in two ways. The list goes first, so a bad position or a list that refuses changes throws while the selection is still untouched. The selection goes before the notification, so any rebind that follows already sees the right keys.

One private helper, shiftSelection, does the arithmetic for all three. It takes a position and how many rows leave and arrive there. Keys below the position stay, keys among the leaving rows are dropped, and later keys move by the difference. With keys 1 and 3, insertRows(0, rows) with one row gives 2 and 4, which are b and d again. With the same start, removeRows(1, 1) drops key 1 and turns 3 into 2, which is d in the shortened list.

The helper refills the existing SparseIntArray and does not install a new one. The constructor keeps the array it is given, so whoever passed it in may still be holding it and reading from it. Swapping the field would leave that reader with a stale set. The helper iterates over a clone because writing shifted keys into the array while walking it could overwrite an entry not yet visited. Each entry is written with the same number as key and value, which is also the form a tap uses. An initial set carrying some other value would lose it on the first shift, but only the keys are documented as meaningful.

Moving a row needs more care than a remove followed by an add. If the target were out of range, the row would already be gone when the add failed. Collections.rotate over the sublist between the two positions avoids that, since subList checks both ends before anything is touched. Moving position 1 to 3 in a, b, c, d, e gives a, c, d, b, e. If b and c were selected, the keys go from 1 and 2 to 3 and 1. The moved row's own mark is read before the two shifts, because the first of them drops it, and it is put back at the target.

Structural notifications alone are not enough. RecyclerView shifts the holders it already has without binding them again, whereas convert receives a position and may have used it for a row number, a divider or a captured index. Rows after an insertion or removal are therefore also reported as changed, and for a move the whole span between the two positions is. That costs some extra binds, but a row drawn for a position it no longer has is precisely the sort of error this work is meant to end. The count for that rebind comes from getItemCount.

A few adapters in the program override getItemCount, perhaps to show an extra row or to hide some. The new operations notify with list positions, so they are right only where rows and list entries line up from zero. An adapter whose rows are offset has to keep notifying for itself, and the documentation on insertRows says so. Guessing an offset inside the base class would be worse than stating the limit.

The edge cases are small. Inserting an empty collection at a valid position leaves the list unchanged, so addAll returns false and nothing is notified. Removing zero rows and moving a row onto itself also end without a notification. The size of the inserted collection is read before the insertion, so passing the adapter's own list does not double the count. Because a given list is kept as the same object, it has to be modifiable for inserting and removing, and the field comment now says that.

Existing callers get what they get today. getData still returns the same list and its return type is the same, the item click listeners are not involved, and a screen that edits the list and notifies by hand sees no difference, including the selection staying put. I document that last point on getData, because the gap between the two routes is what a future caller is most likely to trip over. I do not try to detect direct edits, since the adapter cannot tell an insertion from a replacement after the fact.

Tests should pin down the keys after each operation: an insertion before, between and after selected rows; a removal that covers a selected row and one that lies wholly before it; and moves in both directions with the moved row selected and not selected. They should check that the array passed to the constructor is the one that changes, and that an out-of-range moveRow throws with both list and selection intact. A data observer can confirm that shifted rows are reported as changed, and that the empty cases report nothing.

@@ -5,6 +5,8 @@
  * registered inside convert send their taps through onChildClick. The click handler reads the
  * row's position at tap time. In multiple-select mode it updates the selection set first and only
  * then calls the item click listener, so that listener already sees the new selection.
+ * insertRows, removeRows and moveRow change the list first, then carry the selected positions along
+ * with their rows, and only then notify, so every rebind sees the corrected selection.
  */
 package com.obroto.home.robot.base;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,17 +28,22 @@
  * ({@link #addItemType(int, int)}); rows are filled by {@link #convert} with their position. Row taps
  * go to the {@link OnItemClickListener}, taps on views a row registered with
  * {@link BaseViewHolder#addOnClickListener(int)} to the {@link OnItemChildClickListener}. In
- * multiple-select mode a row tap also toggles that position in {@link #selectPosition}.
+ * multiple-select mode a row tap also toggles that position in {@link #selectPosition}. Rows changed
+ * through {@link #insertRows}, {@link #removeRows} and {@link #moveRow} keep their selection.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
      * Never null after construction: a null list becomes a new empty one, while a given list is
-     * kept as the same object, which getData also returns.
+     * kept as the same object, which getData also returns. insertRows and removeRows work on that
+     * object, so they need a list that can grow and shrink.
      */
     protected List<T> data;
     protected boolean isMultipleSelect;
-    /** Selected positions (keys) in multiple-select mode. */
+    /**
+     * Selected positions (keys) in multiple-select mode. Row changes made through this adapter
+     * move the keys inside this same object.
+     */
     protected SparseIntArray selectPosition = new SparseIntArray();
 
     /**
@@ -64,6 +73,7 @@
     public BaseQuickAdapter(int layoutResId, List<T> data, SparseIntArray selected) {
         this(layoutResId, data);
         if (selected != null) {
+            // Kept, not copied: the caller's object follows taps and row changes.
             selectPosition = selected;
         }
     }
@@ -72,8 +82,13 @@
         layouts.put(type, layoutResId);
     }
 
+    /** Fills a row; runs again for rows that insertRows, removeRows or moveRow shifted. */
     protected abstract void convert(VH helper, int position);
 
+    /**
+     * The list itself, not a copy. Rows added or removed directly in it leave the selected positions
+     * as they are, and the caller has to notify the adapter.
+     */
     public List<T> getData() {
         return data;
     }
@@ -81,6 +96,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inserts rows so that the first of them lands at position; selected rows from there on stay
+     * selected at their new positions. Like removeRows and moveRow it notifies with list positions,
+     * so it does not suit an adapter whose rows are offset from its list.
+     */
+    public void insertRows(int position, Collection<? extends T> rows) {
+        int count = rows.size();
+        if (!data.addAll(position, rows)) {
+            return;
+        }
+        shiftSelection(position, 0, count);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /** Removes count rows starting at position, and drops them from the selection. */
+    public void removeRows(int position, int count) {
+        data.subList(position, position + count).clear();
+        if (count == 0) {
+            return;
+        }
+        shiftSelection(position, count, 0);
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    /** Moves one row so that it ends up at position to; a selected row stays selected there. */
+    public void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends before anything changes, so a bad target cannot lose the row.
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        boolean selected = selectPosition.indexOfKey(from) >= 0;
+        shiftSelection(from, 1, 0);
+        shiftSelection(to, 0, 1);
+        if (selected) {
+            selectPosition.put(to, to);
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @NonNull
@@ -107,6 +167,7 @@
             if (isMultipleSelect) {
                 // Toggles the tapped position: tapping row 3 once adds key 3, tapping it again
                 // deletes it; notifyItemChanged rebinds that row so convert can redraw its state.
+                // Key and value are the same position, and shiftSelection keeps them so.
                 if (selectPosition.indexOfKey(pos) >= 0) {
                     selectPosition.delete(pos);
                 } else {
@@ -123,6 +184,31 @@
         convert(holder, position);
     }
 
+    /**
+     * Corrects the selection after removed rows left and inserted rows arrived at position: with
+     * rows 1 and 3 selected, removing row 1 leaves only key 2.
+     */
+    private void shiftSelection(int position, int removed, int inserted) {
+        SparseIntArray before = selectPosition.clone();
+        selectPosition.clear();
+        for (int i = 0; i < before.size(); i++) {
+            int key = before.keyAt(i);
+            if (key >= position && key < position + removed) {
+                continue;
+            }
+            int target = key < position ? key : key - removed + inserted;
+            selectPosition.put(target, target);
+        }
+    }
+
+    /** Shifted rows keep their old binding unless told otherwise, and convert may use the position. */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     void onChildClick(View view, int position) {
         if (onItemChildClickListener != null) {
             onItemChildClickListener.onItemChildClick(this, view, position);
